A ReallocatePriority request that arrives with missing fields gives no sign of it today. If an element comes in under another namespace, or is left out, the matching field is simply null and the request goes on as if nothing were wrong. The same happens when a request is sent out without a requestId. Nobody can tell afterwards what the request actually held. When a request is read from XML and when it is written to XML, a missing or blank requestId should be logged as a warning. At fine level there should be a summary of what the request holds, including which risk codes are set.

This class is a JAXB-bound request object with field access. The binding writes straight into the fields and never goes through the setters. Its own comments say so: requestId is never checked for null or empty, and an element in the wrong namespace is ignored so the field stays null. The requiredAttributes comment also says a null value is possible and left for callers to handle. Nothing about any of this gets recorded, so a request with no identifier looks the same in the logs as a good one, which means it doesn't show up at all.

A check in a setter would not help, because the binding never calls the setters. The class Javadoc states that outright. The hooks within the class that run around binding with field access are the class-defined JAXB callbacks. These are afterUnmarshal(Unmarshaller, Object), which runs once the object has been filled from XML, and beforeMarshal(Marshaller), which runs just before it is written. JAXB finds these methods by name and signature and allows any access level, so they can be private and add nothing to the public surface. Both are given the same diagnostics through one private helper, and each passes a short phase text so the log line says which direction it was.

I use java.util.logging with a static final logger named after the class. That needs nothing outside the standard library. A static field is not bound by field-access JAXB, so propOrder does not need to change. It is also not part of Java serialization, so serialVersionUID and existing serialized instances stay valid. The produced XML does not change: the callbacks only read fields and log.

The warning fires when requestId is null or trims to an empty string. I keep the test at trim().length() == 0 so it does not depend on a newer String API. The value itself is never modified. The comment says padding and leading zeros survive as given, and that still holds, because the trim is only part of the test. A padded id such as "  0042" is not blank and raises no warning. The warning line carries requestType, equipmentNo and equipmentRef, so a request with no id can still be matched to something.

A null requiredAttributes is not an error for this class. The existing comment already expects callers to handle it. So it is logged at fine level rather than warning. The full summary is also fine level and guarded by isLoggable, so the risk-code string is only built when someone has turned the level on.

The risk codes are the awkward part to read in a log. propOrder puts riskCode10 between riskCode1 and riskCode2, and the fields are declared in that same order, so a dump in field order would mislead. The helper lists them in numeric order from 1 to 10 and includes only the ones that are non-null. An empty string is still shown as "n=", which keeps "sent empty" apart from "not sent". That distinction matters, because the comment on the risk codes says a null field is omitted from the marshalled XML and not written as an empty element.

Here is one example. An incoming request has requestType "RQ" and riskCode1 "A" and riskCode10 "X" in the right namespace, but its requestId element is in a different namespace. Today the object comes out with requestId null and nothing is logged. With the new callbacks, afterUnmarshal logs a warning: "ReallocatePriority request read from XML without a requestId (requestType=RQ, equipmentNo=null, equipmentRef=null)". At fine level it then logs the summary with riskCodes=[1=A, 10=X]. If requiredAttributes was also absent, one more fine line says so.

Here is a second. A caller builds a request with setRequestId("12345") and setRequiredAttributes(...) and marshals it. beforeMarshal runs, finds a non-blank id and a non-null requiredAttributes, and logs only the fine summary if that level is on. With default logging nothing appears, so normal traffic stays quiet.

Two comments become inaccurate. The requestId comment says "Nothing here checks it for null or empty". It now has to say that nothing rejects such a value and that the callbacks only log a warning. The requiredAttributes comment gains a note that its absence is logged at fine level. The callers' duty to check it stays as it is. The ObjectFactory creation method and the requestParameters field in ReallocatePriority keep working unchanged, because no public member or behaviour other than logging changes.

A test should do three things. First, unmarshal a document whose requestId is missing and confirm through a handler on the class logger that exactly one WARNING record is produced. Second, marshal a complete request and confirm that no WARNING appears. Third, check that describeRiskCodes, exercised through the FINE record, lists codes in numeric order, skips nulls and shows empty strings. Finally, the marshalled XML should be compared byte for byte with the output before, to prove that the callbacks leave the element sequence alone.

@@ -3,7 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +50,8 @@
     // stream written before fields were added or removed still loads, with any field it lacks left
     // null.
     private final static long serialVersionUID = 1L;
+    // Static, so it is neither bound by JAXB nor part of the serialized form.
+    private final static Logger LOGGER = Logger.getLogger(WorkRequestServiceReallocatePriorityRequestDTO.class.getName());
     // Each element carries this namespace explicitly. An incoming element in any other namespace
     // does not match the field; by default it is ignored and the field stays null.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
@@ -55,7 +61,8 @@
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRef;
     // requestId is kept as a String, so leading zeros or padding in the value survive exactly as
-    // given. Nothing here checks it for null or empty.
+    // given. Nothing here rejects it when null or blank; the unmarshal and marshal callbacks only
+    // log a warning and leave the value as it is.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String requestId;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
@@ -84,7 +91,8 @@
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String riskCode9;
     // Null when the incoming XML has no requiredAttributes element, because nothing here creates a
-    // default instance. Callers must check it before reading flags from it.
+    // default instance. Callers must check it before reading flags from it. Its absence is logged at
+    // fine level when the request is read from or written to XML.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected WorkRequestServiceReallocatePriorityRequiredAttributesDTO requiredAttributes;
 
@@ -474,4 +482,55 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Logs what arrived, so that
+     * elements dropped because of a namespace mismatch can be spotted.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logState("read from XML");
+    }
+
+    /**
+     * Called by JAXB just before this object is written to XML. Logs what is about to be sent.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logState("written to XML");
+    }
+
+    private void logState(String phase) {
+        if ((requestId == null) || (requestId.trim().length() == 0)) {
+            LOGGER.log(Level.WARNING, "ReallocatePriority request {0} without a requestId (requestType={1}, equipmentNo={2}, equipmentRef={3})",
+                new Object[] {phase, requestType, equipmentNo, equipmentRef});
+        }
+        if (requiredAttributes == null) {
+            LOGGER.log(Level.FINE, "ReallocatePriority request {0} for requestId={1} has no requiredAttributes",
+                new Object[] {phase, requestId});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ReallocatePriority request {0}: requestId={1}, requestType={2}, classification={3}, equipmentNo={4}, equipmentRef={5}, riskCodes={6}",
+                new Object[] {phase, requestId, requestType, classification, equipmentNo, equipmentRef, describeRiskCodes()});
+        }
+    }
+
+    /**
+     * Lists the risk codes that are set, in numeric order from 1 to 10 rather than in propOrder.
+     * Null codes are skipped; an empty code is shown with nothing after the equals sign.
+     */
+    private String describeRiskCodes() {
+        String[] codes = new String[] {
+            riskCode1, riskCode2, riskCode3, riskCode4, riskCode5,
+            riskCode6, riskCode7, riskCode8, riskCode9, riskCode10
+        };
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(i + 1).append('=').append(codes[i]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
 }
